The cached class entries can only be cleared for every forum at once, so refreshing one forum's classes throws away all the others. Let callers replace a single forum's entries in one all-or-nothing step: if any new row fails, the old ones stay and the user sees a toast.

Removal here goes through deleteAll, which passes null as the where clause and so empties tbl_tclass. Reading is finer grained: the posting, vote and question screens each ask for one forum through queryByFid. A caller holding fresh classes for a single forum therefore has two poor choices: add them beside the stale rows, or wipe the table and lose every other forum's classes as well. Suppose the table holds three rows for fid "12" and two for "15". Today deleteAll returns 5, and a lookup for "15" comes back empty until that forum is loaded again.

I want one operation, replaceByFid, that deletes with a fid condition and inserts the new beans inside the same transaction. A bare delete by fid would be smaller, but pairing it with insertAll leaves a gap: the delete is already committed when the insert batch rolls back, and the forum ends up with nothing. With the combined step, replaceByFid("12", list) with two valid beans for "12" leaves two rows for "12" and the two for "15" untouched.

The insert method reports a rejected row as -1 rather than by throwing. Ignoring that would commit the delete along with a partial set, so I turn -1 into an SQLiteException. The catch shows it as a toast, endTransaction runs without the success mark, and the three old rows for "12" survive. A null list fails in the loop and rolls back the same way. An empty list is legitimate and simply clears that forum. The fid argument goes through String.valueOf, so a null matches only the text "null", the same rule the lookup by fid follows.

The beans keep their own fid, so one belonging to another forum is stored under that other forum; I state this in the comment rather than rewrite the caller's data. The class comment describes how batches are wrapped in a transaction, so it should mention the new operation too. Tests should pin down that other forums' rows survive, that an empty list clears only the named forum, and that a rejected row leaves the earlier rows in place.

@@ -2,7 +2,8 @@
  * Caches per-forum class entries in the SQLite table tbl_tclass, turning TClassResult beans into
  * rows and rows back into beans. open() must run before any insert, delete or query, since they
  * all use the database field it sets; close() releases the handle. insertAll wraps repeated insert
- * calls in one transaction, and both queries sort by _id, build their lists through readCursor and
+ * calls in one transaction, replaceByFid does the same after clearing one forum's rows, and both
+ * queries sort by _id, build their lists through readCursor and
  * then close the cursor.
  */
 package com.huawei.it.xinsheng.main.db;
@@ -99,6 +100,27 @@
 	}
 
 	/**
+	 * Swaps the rows of one forum for the given ones; if any row fails, the old rows stay and a
+	 * toast is shown. Each bean is stored under its own fid, so the list should match fid.
+	 */
+	public void replaceByFid(String fid, ArrayList<TClassResult> list) {
+		database.beginTransaction();
+		try {
+			database.delete("tbl_tclass", "(fid=?)", new String[] { String.valueOf(fid) });
+			for (TClassResult t : list) {
+				if (insert(t) == -1) {
+					throw new SQLiteException("insert into tbl_tclass failed");
+				}
+			}
+			database.setTransactionSuccessful();
+		} catch (Exception e) {
+			ToastUtil.show(e.toString());
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
 	 * String.valueOf turns a null fid into the text "null", so the query then matches only rows
 	 * storing that literal instead of throwing.
 	 */
